When the media viewer is recreated, for example after a rotation, it forgets which item the user had swiped to. It goes back to the media named by the intent, and after a configuration change it first shows the detail screen on an empty list. A recreated viewer should open on the item that was on screen before, including after the system has destroyed the activity in the background. After a configuration change, the list already loaded should stay in place instead of being cleared and loaded again. A first launch and a normal close must behave as they do today.

Today `onCreate` takes `data` and `mimeType` from the intent every time and never looks at `savedInstanceState`. The intent is the same when the system recreates the activity, so the viewer always asks `loadMedia` for the media it was originally opened with. Whatever the user swiped to in the meantime is lost, because no code around these lines records it.

A configuration change makes this worse. The view model comes from `viewModels`, so it outlives the old activity instance, but `onDestroy` sets its `mediaData` to `Pair(0, emptyList())` without asking why the activity is being destroyed. The new instance observes the same LiveData and, unless a load result has already replaced that pair, receives it first. The observer copies the empty list and position 0 into `GalleryStateHolder`, sets `initialLoadDone` and calls `showDetailFragment()`. The one-time display of the fragment is therefore spent on an empty list, and the real result arrives only afterwards.

Two things have to survive: which item was on screen, and, when the process lives on, the list itself. The item's URI and MIME type are small, so they belong in the saved instance state, which also covers the case where the system destroys the activity in the background and the view model goes with it. The list may be large and is already held by the view model, so it only has to escape the reset. I return early from `onDestroy` when `isChangingConfigurations` is true, after the event bus has been unregistered. Every other destroy still clears the view model data and sets the holder's position to -1.

Saving only the position would be simpler, but an index is meaningful only for one particular list. After process death the media is loaded again, and items may have been added or removed by then. The URI identifies the item itself, and `loadMedia` already takes a URI and a type, so the restored values fit the existing call directly. I store the URI as a string and parse it on restore, which keeps the saved state plain and still compares equal to the same URI on a `MediaItem`.

In `onSaveInstanceState` I read the item from the detail fragment only when `initialLoadDone` is true. Before that the fragment has not been shown by this instance, and I do not want to depend on what `getDetailFragment()` does at that stage. If there is no current item, `data` and `mimeType` are saved as they stand. The item is kept in a local value rather than written to the two fields, because saving state also happens when the user merely leaves the app, and that should not alter what a later memory update falls back to.

When a list has survived, loading it again is unnecessary, so `onCreate` calls `loadMedia` only if the view model holds no items. The pair that survives still carries the position of the last load, though, not the position the user swiped to. The new `resolvePosition` therefore looks up `data` in the delivered items. It does this only for the first delivery of a restored activity. If the lookup stayed active, any later reload whose list contains `data` would have its own position overridden by the lookup. When the URI is not in the list, the loaded position is used, with negative values still clamped to 0. That fallback matters because the URI an external app passes may not match the one on the loaded item.

Take an intent whose media sits at index 5 of a list of 40, with the user having swiped to index 12 before rotating. Under the present lines the new instance first receives position 0 with an empty list, then loads the intent's media again, which probably gives position 5. Under the new lines `onDestroy` leaves `Pair(5, list)` alone, the saved URI is that of the item at index 12, no load is requested, and the first delivery puts the 40 items and position 12 into the holder.

If the system destroys the activity without a configuration change, the view model data is reset as before and the new view model has no items. The restored URI then goes to `loadMedia`, and the first result is positioned on that item if the list contains it. A rotation before the first result arrives also ends in a load, now with the saved URI, which is still the intent's URI at that point. An intent without a data URI saves a null string, so `restoreShownMedia` returns false, the intent is read as before, and no load is requested.

Nothing changes for a first launch: `savedInstanceState` is null, the intent supplies both values, and the position is only clamped. The screen test that builds this activity from a view intent and calls `setup()` follows exactly that path. One assumption should be checked against the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, but other configuration changes and background destruction still do.

A test should recreate the activity with a loaded list and a current item other than the opened one, then assert that the holder keeps the full list and points at that item. A second one should restore from a saved bundle with a fresh view model and check that the saved URI is requested instead of the intent's. A third should deliver another result after the restore and confirm that its own position is used. Finishing the activity should still leave the holder's position at -1.

@@ -2,8 +2,10 @@
  * Shows the media named by an incoming intent's data URI and MIME type on a detail screen. On
  * creation it asks ActionViewModel to load that media. Each result is copied into
  * GalleryStateHolder, and only the first result shows the detail fragment. A MemoryUpdateEvent
- * reloads the media using the item currently shown. On destroy it unregisters from the event bus
- * and resets the shared state.
+ * reloads the media using the item currently shown. The shown item is kept in the saved instance
+ * state, so a recreated screen opens on it again, from the list already loaded if there is one.
+ * On destroy it unregisters from the event bus and, unless a configuration change is recreating
+ * the screen, resets the shared state.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -31,6 +33,13 @@
     private var data: Uri? = null
     private var mimeType: String? = null
     private var initialLoadDone = false
+    // True when data and mimeType come from the saved instance state instead of the intent.
+    private var restoredFromState = false
+
+    companion object {
+        private const val STATE_DATA = "action_view_data"
+        private const val STATE_MIME_TYPE = "action_view_mime_type"
+    }
 
     override fun createDetailFragment(bundle: Bundle?): BaseDetailFragment {
         return ActionViewDetailFragment()
@@ -51,16 +60,20 @@
         super.onCreate(savedInstanceState)
         initView()
         EventBusUtil.register(this)
-        data = intent.data
-        mimeType = intent.type
-        // An intent without a data URI requests no load.
-        data?.let {
-            viewModel.loadMedia(it, mimeType)
+        restoredFromState = restoreShownMedia(savedInstanceState)
+        if (!restoredFromState) {
+            data = intent.data
+            mimeType = intent.type
+        }
+        // A list that survived a configuration change is shown as it is. An intent without a data
+        // URI requests no load.
+        if (viewModel.mediaData.value?.second.isNullOrEmpty()) {
+            data?.let {
+                viewModel.loadMedia(it, mimeType)
+            }
         }
         viewModel.mediaData.observe(this) {
-            // A negative position, for example -1, is clamped to 0 so the holder always gets a
-            // usable index.
-            val currentPosition = if (it.first < 0) 0 else it.first
+            val currentPosition = resolvePosition(it.first, it.second)
             GalleryStateHolder.mediaList.value = it.second
             GalleryStateHolder.position.value = currentPosition
             // The detail fragment is shown only once, when the first media list arrives.
@@ -70,9 +83,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is no detail fragment to ask, so the requested media is
+        // saved instead.
+        val shownItem = if (initialLoadDone) getDetailFragment().getCurrentItem() else null
+        outState.putString(STATE_DATA, (shownItem?.uri ?: data)?.toString())
+        outState.putString(STATE_MIME_TYPE, if (shownItem != null) shownItem.mimeType else mimeType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        // A configuration change hands the loaded list over to the recreated screen, so the view
+        // model and the shared holder keep their values.
+        if (isChangingConfigurations) return
         // Resetting the view model data and setting the position to -1 keeps stale values out of
         // the shared holder after this screen closes.
         viewModel.mediaData.value = Pair(0, emptyList<MediaItem>())
@@ -92,4 +117,24 @@
         }
     }
 
+    // Returns false when the saved state names no media, so that the intent has to be used.
+    private fun restoreShownMedia(savedInstanceState: Bundle?): Boolean {
+        val savedData = savedInstanceState?.getString(STATE_DATA) ?: return false
+        data = Uri.parse(savedData)
+        mimeType = savedInstanceState.getString(STATE_MIME_TYPE)
+        return true
+    }
+
+    private fun resolvePosition(loadedPosition: Int, items: List<MediaItem>): Int {
+        // A list kept across a configuration change still carries the position of its last load,
+        // so the first result after a restore is positioned on the restored item.
+        if (restoredFromState && !initialLoadDone) {
+            val restoredPosition = items.indexOfFirst { it.uri == data }
+            if (restoredPosition >= 0) return restoredPosition
+        }
+        // A negative position, for example -1, is clamped to 0 so the holder always gets a
+        // usable index.
+        return if (loadedPosition < 0) 0 else loadedPosition
+    }
+
 }
